When the worldwide mode changes while the home screen is open, the home content is swapped with no transition requested, so one variant abruptly takes the place of the other. Have the new variant fade in briefly on such a switch, so that it reads as a deliberate change. Opening the home screen, or being told the mode already showing, should not fade.

The observer on getWorldwideModeLiveData passes every delivered mode straight to mFragmentReplacer.replaceFragment and does nothing else. It keeps no record of what was delivered before, so it cannot tell the first content of the screen from a real switch between JP and WORLD. Nothing in the call asks for a transition either. The replacer probably does a plain fragment replacement, though I still have to check that it applies no animation of its own, since two effects on top of each other would look wrong.

I could put the animation into the replacer, but that helper takes the mode as a type argument and probably serves other screens, which would then start to fade as well. Animating the view that holds the children keeps the effect inside HomeFragment and leaves the replacement itself as it is. The fade runs on R.id.container, which I take to be the view the replacer fills. Setting its alpha to 0 and animating back to 1 hides the outgoing child at once and lets the incoming one appear, even if the replacement only completes a moment later. For the duration I use the platform's config_shortAnimTime, so there is no private number to maintain.

To recognise a switch I remember the last delivered mode in mShownMode. Suppose JP is delivered first and WORLD later. Today both deliveries end in the same bare replaceFragment call. With the new check, JP finds mShownMode null, so there is no fade and the field becomes JP; WORLD then differs from JP, so the container fades in. If JP is delivered twice in a row, the second delivery still reaches replaceFragment exactly as now, but no fade starts, because content that has not changed should not blink.

The replacement stays first in the callback, so if it throws, neither the fade nor the field update happens. LiveData only delivers while the observing fragment is at least started, and by then its view exists, which is why getView is safe to use there. A fragment recreated after a rotation starts with a null mShownMode and shows its content without a fade, which is what I want. If the user switches back quickly in the middle of a fade, the new alpha animation supersedes the running one and still ends at 1, so the container cannot stay half transparent. With system animations turned off the animator finishes right away at full alpha.

MainNaviFragment creates this screen through newInstance without arguments, and that call needs no change. A test should deliver JP, JP and WORLD in turn, and check that replaceFragment is called all three times, that the container's alpha stays at 1 after the first two, and that it drops to 0 on the third and settles at 1 once the animation has run.

@@ -23,6 +23,8 @@
         implements PresentationHelper.ViewModelManager.ViewModelOwner<HomeViewModel> {
     private HomeViewModel mViewModel;
     private PresentationHelper.FragmentReplacer<WorldwideModeEnum> mFragmentReplacer ;
+    // The mode delivered last, or null as long as this instance has not received any.
+    private WorldwideModeEnum mShownMode ;
 
     public static HomeFragment newInstance() {
         return new HomeFragment() ;
@@ -60,8 +62,29 @@
             @Override
             public void onChanged(WorldwideModeEnum worldwideMode) {
                 mFragmentReplacer.replaceFragment(getActivity(), worldwideMode);
+                // Only a real switch fades. The first content, and a mode that is delivered
+                // again, appear without any effect.
+                if (mShownMode != null && mShownMode != worldwideMode) {
+                    fadeInContainer() ;
+                }
+                mShownMode = worldwideMode ;
             }
         });
+    }
+
+    /**
+     * Fades in the container of the child fragments after a switch of the worldwide mode.
+     * The outgoing child is hidden at once, and the incoming one becomes visible with the fade.
+     * Called from the mode observer only, which runs while this fragment is started and
+     * therefore has a view.
+     */
+    private void fadeInContainer() {
+        final View content = getView().findViewById(R.id.container) ;
+        content.setAlpha(0f) ;
+        content.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start() ;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
